The run screen's tests only ever hold the treadmill at one speed and never take the screen away mid-run. Nothing checks that the screen follows later speed changes from the console, or that a run survives the screen going to the background and coming back. The marker is also sampled only once or twice, so a runner that jumps back along the route between samples goes unnoticed, as does one that drifts off the end point after finishing. The run screen needs coverage for all of these, since they are what a user actually does mid-run.

Today every test goes through startRun, which waits for the runner marker, presses the start view, waits for the speed label to read "1.0" and then sends a single speed command inline: a CmdModel11 with command 2 and data 120, encoded by Encode11 and sent through TcpClient. After that, no test ever talks to the console again. The first test waits for "12.0" and some progress, and the finishing test waits for the finish dialog. So the only thing pinned about speed is that one command at start-up reaches the label. A screen that latched the first speed it saw and ignored the rest would pass both tests.

The marker checks are just as thin. The first test reads runner(map).getPosition() after progress reaches 2 and asserts its latitude lies strictly between START and the end, and reads it twice more only to check it stays put once the share sheet is up. The finishing test reads it once, when the finish dialog appears, and asserts it equals the end point. Every route runs due north of START, so latitude alone tells how far the runner has got. Yet nothing looks at the marker between those samples. A runner that jumped back towards START on some tick and then recovered would pass. So would a runner that kept creeping past the end after the dialog came up.

The screen's lifecycle is not exercised either. mScreen is driven through setup() in open() and through pause().stop().destroy() in teardown, and nothing else. A user who switches apps mid-run takes the screen through pause and stop and back through start and resume. Whether progress, distance and the marker survive that is the part of the screen most likely to be wrong, and no test touches it.

The speed command needs to be reusable first. I am pulling the command out of startRun into a small helper that takes the speed in tenths of a km/h. startRun calls it with 120, so its behaviour is unchanged. The comment that explains command 2 and the tenths encoding moves onto the helper, because it now describes every speed a test sends, not just the first one. It goes out through the same TcpClient singleton as before. I declare it as throwing Exception, like startRun, so that whatever send or encode may throw still propagates the same way.

The label and distance readings are repeated often enough now to deserve helpers too. One helper returns the speed label text through ShareActivityTest.text, and another parses the distance label with Float.parseFloat. Both take the ImitateRunActivity exactly as the existing calls pass it. The existing "1.0" and "12.0" waits and the mileage assertion in the first test switch to them, and the comparisons stay the same.

For the marker I want the check to happen on every pass of run, not only at the end. run already calls its condition before each looper step and lets any exception out. So the cleanest place is a wrapper around a condition. Before delegating, it looks up the runner and compares its latitude with the last one seen. It throws an AssertionError if the runner is now further south, and otherwise records the new latitude. The last latitude lives in a one-element double array, the same trick the file already uses for mConnected and finish. That way the test can start it at START.latitude and read it afterwards. When runner(map) is still null, before the route is drawn, the wrapper skips the check and only delegates.

I considered putting the monotonic check inside run itself. But run is generic and knows nothing about a map, and the waits inside startRun run before the belt moves, where a check would add nothing. I also considered collecting every latitude in a list and checking it afterwards. That loses the moment of failure and needs new imports for no gain. A wrapper keeps run untouched and lets each test opt in with the map it already holds.

As an example, suppose the runner was last seen at latitude 39.9060 and the next check finds 39.9058. Under the present lines nothing notices, and the test passes as long as the final sample lies between START and 39.9163. Under the new lines the second check throws "runner moved back from 39.906 to 39.9058" and the run loop stops there. Equal latitudes are allowed, because a runner standing still between two looper steps is not an error.

The existing tests get the wrapper on their waits. In the first test that means the progress wait and the share-sheet wait, sharing one array started at START.latitude. In the finishing test it means the 1000 ms wait for the finish dialog. In the finishing test I also add a check after the dialog appears: two more seconds of app time must leave the runner exactly on the end point and the bar at 100, asserted again with the same exact equalities. That pins the drift-past-the-end case without loosening anything already there. The first test's comment says the bar's range is shown by "the second test". The finishing test will no longer be second once the new test sits between them, so I reword that comment to refer to the finishing test.

The new speed test opens the same 1.2 km route as the first test, starts the run and waits for "12.0" under the wrapper. It then sends two further speeds, one slower and one faster: 60 and then 150 tenths. For each it builds the expected label as tenths / 10 + "." + tenths % 10, so 60 reads "6.0" and 150 reads "15.0". It waits for that label, again under the wrapper. The treadmill may step through intermediate values on the way, so an exact-match wait is right rather than a single read. It then records the progress, the distance and the last latitude, and runs until both the progress and the distance have gone past what they were. Afterwards it asserts that the runner's latitude rose and that the label still shows the speed that was set. That proves the run keeps going at each new speed rather than stalling when the command arrives.

I deliberately do not compare rates between speeds, for example that 15 km/h covers ground faster than 6 km/h. run advances the app clock by stepMs per pass but only sleeps 5 ms of real time, so the ratio between app time and treadmill time varies from pass to pass. A rate comparison would be flaky. For the same reason I do not assert that the runner is still short of the end at the close of this test. At the faster speed, with the app clock running far ahead, it might legitimately arrive.

The lifecycle test starts a run on the long route and waits, under the wrapper, until progress is at least 2 and the label reads "12.0". It records the progress, the distance and the last latitude. It then drives mScreen through pause and stop and back through start and resume, as a user switching away and back would. Straight after resuming, progress and distance must not have dropped below what they were, and the runner must not be south of where it was. The run must then carry on until both progress and distance pass their recorded values, with the label still "12.0". I use start() and resume() after stop() rather than anything more exotic on the controller, because those are the same calls setup() and teardown already rely on. Teardown still finds the screen resumed and takes it down with pause().stop().destroy() as before.

Teardown's dependence on open() still holds, because every new test calls open() first, so the mScreen comment stays true. No new imports are needed: Callable, ShadowLooper, TimeUnit, ProgressBar and Marker are already there. I am also extending the file's opening comment to say that the tests vary the console speed mid-run, take the screen to the background and back, and check the runner never moves south while the looper is pumped. That way the summary matches what the tests now do.

@@ -5,6 +5,9 @@
  * that setup and teardown wait on. Each test saves a route into Realm, opens the screen from the
  * intent actionStart builds, starts the run with the screen's button and sends a 12 km/h speed
  * command. It then pumps the main looper in steps until the screen shows the expected state.
+ * Some tests go on to set other speeds on the console mid-run, or take the screen to the
+ * background and back; while the looper is pumped, the runner is checked never to move south,
+ * back towards the start of the route.
  * Teardown destroys the screen first, then closes the link and stops the treadmill.
  */
 package com.fenlatia.xqiao.feature.activity;
@@ -184,6 +187,46 @@
         return null;
     }
 
+    /**
+     * Wraps a condition so that each check first looks at the runner, which must never be south of
+     * where it was last seen. last[0] holds the latitude last seen; tests start it at START. Until
+     * the map has drawn the runner, only the condition is checked.
+     */
+    private static Callable<Boolean> northward(AMap map, double[] last, Callable<Boolean> condition) {
+        return () -> {
+            Marker marker = runner(map);
+            if (marker != null) {
+                double latitude = marker.getPosition().latitude;
+                if (latitude < last[0]) {
+                    throw new AssertionError("runner moved back from " + last[0] + " to " + latitude);
+                }
+                last[0] = latitude;
+            }
+            return condition.call();
+        };
+    }
+
+    /** the speed label, in km/h with one decimal */
+    private static String speed(ImitateRunActivity activity) {
+        return ShareActivityTest.text(activity, R.id.tv_imitate_run_data_speed);
+    }
+
+    /** the distance label, read as a number */
+    private static float mileage(ImitateRunActivity activity) {
+        return Float.parseFloat(ShareActivityTest.text(activity, R.id.tv_imitate_run_data_mileage));
+    }
+
+    /**
+     * Sets a speed on the treadmill's console. Command 2 carries the speed in tenths of a km/h: 120
+     * becomes the "12.0" the tests wait for. It goes out through the same TcpClient the screen uses.
+     */
+    private static void setSpeed(int tenths) throws Exception {
+        CmdModel11 command = new CmdModel11();
+        command.setCmd(2);
+        command.setData(tenths);
+        TcpClient.getInstance().send(new Encode11().encode(command));
+    }
+
     /** Starts the run with the screen's button and, once the belt runs, sets 12 km/h on the treadmill's console. */
     private static AMap startRun(ImitateRunActivity activity) throws Exception {
         AMap map = ((MapView) activity.findViewById(R.id.map_run_view)).getMap();
@@ -193,13 +236,8 @@
         ShareActivityTest.click(activity.findViewById(R.id.iv_start_run));
         // The speed label reading "1.0" marks the belt as running at its starting speed, and the
         // new speed is only sent after that.
-        run(100, () -> "1.0".equals(ShareActivityTest.text(activity, R.id.tv_imitate_run_data_speed)));
-        // Command 2 with data 120 is the speed in tenths of a km/h: 120 becomes the "12.0" the
-        // first test waits for. It goes out through the same TcpClient the screen uses.
-        CmdModel11 speed = new CmdModel11();
-        speed.setCmd(2);
-        speed.setData(120);
-        TcpClient.getInstance().send(new Encode11().encode(speed));
+        run(100, () -> "1.0".equals(speed(activity)));
+        setSpeed(120);
         return map;
     }
 
@@ -211,19 +249,20 @@
         long started = System.currentTimeMillis();
         AMap map = startRun(activity);
         ProgressBar progress = activity.findViewById(R.id.npv_progress);
-        // The progress bar runs from 0 to 100, as the second test shows, so a value of at least 2
-        // means roughly 24 m of the 1.2 km route.
-        run(100, () -> progress.getProgress() >= 2 && "12.0".equals(ShareActivityTest.text(activity, R.id.tv_imitate_run_data_speed)));
+        // The progress bar runs from 0 to 100, as the finishing test shows, so a value of at least 2
+        // means roughly 24 m of the 1.2 km route. On every step the runner must not move south.
+        double[] last = {START.latitude};
+        run(100, northward(map, last, () -> progress.getProgress() >= 2 && "12.0".equals(speed(activity))));
         LatLng at = runner(map).getPosition();
         // Strictly between the two latitudes: the marker has moved but has not reached the end.
         assertTrue(at.latitude > START.latitude && at.latitude < 39.9163);
-        assertTrue(Float.parseFloat(ShareActivityTest.text(activity, R.id.tv_imitate_run_data_mileage)) > 0);
+        assertTrue(mileage(activity) > 0);
 
         // stopping: the belt slows to a halt, then the share sheet comes up
         ShareActivityTest.click(activity.findViewById(R.id.iv_start_run));
         // The share sheet is recognised by its WeChat friend button, because the latest dialog may
         // be a different one at first.
-        run(100, () -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_run_weixin_friend) != null);
+        run(100, northward(map, last, () -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_run_weixin_friend) != null));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // the treadmill counts one second each 100 ms: the run took no more seconds than that
         long seconds = (System.currentTimeMillis() - started) / 100 + 1;
@@ -245,6 +284,30 @@
         assertTrue(data.getSecond() > 0 && data.getSecond() <= seconds);
     }
 
+    @Test
+    public void followsEachSpeedSetOnTheConsoleAndKeepsRunning() throws Exception {
+        ImitateRunActivity activity = open(new LatLng(39.9163, 116.3972)); // 故宫博物院, 1.2 km north
+        AMap map = startRun(activity);
+        ProgressBar progress = activity.findViewById(R.id.npv_progress);
+        double[] last = {START.latitude};
+        run(100, northward(map, last, () -> "12.0".equals(speed(activity))));
+        // Slower, then faster than the starting 12 km/h. Each speed is given in tenths of a km/h,
+        // and the label shows it with one decimal: 60 reads "6.0" and 150 reads "15.0".
+        for (int tenths : new int[]{60, 150}) {
+            String label = tenths / 10 + "." + tenths % 10;
+            setSpeed(tenths);
+            // The belt may pass through other speeds on the way, so the label is waited for.
+            run(100, northward(map, last, () -> label.equals(speed(activity))));
+            // At the new speed the run goes on: the bar, the distance and the runner all advance.
+            int before = progress.getProgress();
+            float mileage = mileage(activity);
+            double at = last[0];
+            run(100, northward(map, last, () -> progress.getProgress() > before && mileage(activity) > mileage));
+            assertTrue(runner(map).getPosition().latitude > at);
+            assertEquals(label, speed(activity));
+        }
+    }
+
     /** the dialog that says the whole route is run */
     private static AlertDialog finishDialog(Activity activity) {
         // All dialogs shown so far are searched, not just the latest one. Returns null until the
@@ -270,8 +333,13 @@
         AlertDialog[] finish = {null};
         // A 1000 ms step lets app time run far ahead of the treadmill. The array lets the lambda
         // hand the found dialog back to the test.
-        run(1000, () -> (finish[0] = finishDialog(activity)) != null);
+        double[] last = {START.latitude};
+        run(1000, northward(map, last, () -> (finish[0] = finishDialog(activity)) != null));
         // Exact equality: the runner ends exactly on the end point, not just near it.
+        assertEquals(new LatLng(39.9059, 116.3976), runner(map).getPosition());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.npv_progress)).getProgress());
+        // More app time leaves the finished runner on the end point and the bar full.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(new LatLng(39.9059, 116.3976), runner(map).getPosition());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.npv_progress)).getProgress());
 
@@ -284,4 +352,29 @@
         ShareActivityTest.click(activity.findViewById(R.id.iv_start_run));
         assertEquals(activity.getString(R.string.imitate_run_toast_plan_finish), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingAndReturningToTheScreenKeepsTheRun() throws Exception {
+        ImitateRunActivity activity = open(new LatLng(39.9163, 116.3972)); // 故宫博物院, 1.2 km north
+        AMap map = startRun(activity);
+        ProgressBar progress = activity.findViewById(R.id.npv_progress);
+        double[] last = {START.latitude};
+        run(100, northward(map, last, () -> progress.getProgress() >= 2 && "12.0".equals(speed(activity))));
+        int before = progress.getProgress();
+        float mileage = mileage(activity);
+        double at = last[0];
+
+        // The screen goes to the background and comes back, as when the user switches apps.
+        mScreen.pause().stop();
+        mScreen.start().resume();
+        // Nothing is lost on the way: the bar, the distance and the runner are where they were.
+        assertTrue(progress.getProgress() >= before);
+        assertTrue(mileage(activity) >= mileage);
+        assertTrue(runner(map).getPosition().latitude >= at);
+
+        // The run then carries on at the speed it had.
+        run(100, northward(map, last, () -> progress.getProgress() > before && mileage(activity) > mileage));
+        assertTrue(runner(map).getPosition().latitude > at);
+        assertEquals("12.0", speed(activity));
+    }
 }
